When a notes attribute row is updated, the handling of optional text values (para, attachment MD5, attachment sync URL, sync data) is spelled out separately for each one. Every copy repeats its position and field name, so a mismatched number is easy to introduce and hard to spot. State that rule once, so the bindings read as a plain position-to-field list, with exactly the same values bound as today.

The binding code handles four optional strings, `para`, `attachmentMd5`, `attachmentSyncUrl` and `syncData1`, with the same five-line branch: if the field is null, call `bindNull` at its position, otherwise call `bindString` at that position. Each copy writes the position twice and the field twice. The only things that differ between the copies are one number and one field, yet they are spread over twenty lines. The real risk is a slip such as null going to position 9 while the text goes to 10: it would compile, and it would only show up for rows where that particular field is null.

I want the null-or-text decision in one private static method that takes the statement, the position and the value. Each optional string then becomes a single call, with its position and field named once. That lines up with the plain `bindLong` calls around them, so the sequence 7, 8, 9, 10, 11, 12 can be checked at a glance. The method needs nothing from the adapter instance, so static fits, and keeping it private leaves the class's outward surface alone. The sibling insert adapters probably carry similar branches, but sharing a helper with them would mean a new common home and wider changes, which this small cleanup does not justify.

The branch that ends in `bindLong(6, _tmp.longValue())` stays as it is. It deals with a `Long`, not a string, and it is the only one of its type here, so a second helper would have a single caller and remove no repetition. I also don't want to fold both into something generic that picks a bind method by runtime type, because that would hide which kind of value each position receives.

The behaviour has to be identical. Take an entity whose `para` is null and whose `attachmentMd5` is "abc". Today that gives `bindNull(7)` and `bindString(9, "abc")`; with the helper, the call for position 7 takes the null path and the call for position 9 takes the text path, giving the same two statement calls. An empty string is the case worth care: `para` set to "" is not null, so it is bound as `bindString(7, "")` both before and after. The helper must therefore test only for null and not treat empty text as missing. The order of binding also stays the same, with `state` still bound at 8 between `para` and `attachmentMd5`.

`NoteAttributeDao_Impl` constructs this adapter with just the database, and nothing about that construction changes. A useful test would pass a recording statement through `bind` twice, once with all four optional strings null and once with them all set to distinct values, and check that positions 7, 9, 10 and 11 each receive the expected null or text. Distinct values matter, because they are what would expose two swapped positions. Adding an empty string to one of the fields would pin the null-only check as well.

@@ -42,30 +42,23 @@
         } else {
             statement.bindLong(6, _tmp.longValue());
         }
-        if (entity.para == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.para);
-        }
+        bindNullableString(statement, 7, entity.para);
         statement.bindLong(8, entity.state);
-        if (entity.attachmentMd5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.attachmentMd5);
-        }
-        if (entity.attachmentSyncUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.attachmentSyncUrl);
-        }
-        if (entity.syncData1 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.syncData1);
-        }
+        bindNullableString(statement, 9, entity.attachmentMd5);
+        bindNullableString(statement, 10, entity.attachmentSyncUrl);
+        bindNullableString(statement, 11, entity.syncData1);
         statement.bindLong(12, entity.width);
         statement.bindLong(13, entity.height);
         // Position 14 is the WHERE key, so an entity whose id matches no row updates nothing.
         statement.bindLong(14, entity.id);
     }
+
+    // Only null becomes SQL NULL; an empty string is bound as text.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
